The GK client factory fixes its network scope at the first getOrCreateClient call. If the environment later moves from the external to the internal scope, or the other way round, the factory keeps handing out the client built for the old scope for as long as the factory lives.

getOrCreateClient should always return a client that suits the scope of the current environment. While the scope is unchanged, callers should keep getting the same instance, and returning to an earlier scope should give back the client already built for it. Clients handed out before a switch must stay usable.

The factory keeps a single nullable httpClient. getOrCreateClient returns it if it is set, and otherwise calls buildClient, which reads appConfig.environment.value.networkScope and picks buildExternalGkHttpClient or buildInternalGkHttpClient. The scope is therefore consulted only while the field is null. After the first call nothing in the factory looks at the environment again, and the header comment describes exactly that behaviour.

That matters because the two builders are not interchangeable. The external one receives keycloakAuthProvider and url, and the internal one receives neither. A client built for one scope is therefore wired differently from what the other scope needs, and keeping it after a switch means sending requests through the wrong setup. The environment is read through a value property on appConfig, so it can probably change while the app is running.

The cause is that the cache does not record which scope its client belongs to. The smallest repair would be to remember the last scope and rebuild when it differs, but then switching back and forth would build a new client each time and drop the previous one. I prefer one cached client per scope. There are only two scopes, so two nullable fields, externalHttpClient and internalHttpClient, are enough. A mutable map keyed by scope would also work, but a plain one is a poor fit if getOrCreateClient is called from several threads, and it gains little for two keys.

With separate fields, the choice of field and the choice of builder depend on the same value. I therefore want a single when over the scope, inside getOrCreateClient, where each branch checks its own field, calls its own builder and stores the result. The separate buildClient function then has no purpose. If I kept it and read the scope in both functions, the environment could change between the two reads and a client could end up in the wrong field. Reading the scope once per call rules that out. The argument lists passed to both builders stay as they are.

Take a factory whose environment is EXTERNAL at the first call, INTERNAL at the second and EXTERNAL again at the third. Under the present lines all three calls return the same external client. Under the new lines the first call builds and returns an external client, the second builds and returns an internal one, and the third returns the very instance from the first call. If the scope is INTERNAL for every call, both versions build one internal client and return it each time.

I do not close the client of the scope that has just been left. A caller may still hold it or have a request running on it, and closing it would break that caller. The cost is at most two open clients per factory, which seems acceptable. Two first calls racing in the same scope can still build two clients, as they can today, and I leave that alone because it is a separate matter.

The constructor does not change, so the dependency injection code in NetworkGkDI that creates the factory keeps compiling. The factory cannot redirect a client that a caller has already stored, so the benefit reaches only code that calls getOrCreateClient again after a switch. Whether every consumer does so still has to be checked, and I want the function's documentation to state it. The header comment and the comment on the cached field both become false, so they need new text as well.

A test should use an environment whose scope can be changed between calls. It should check that repeated calls in one scope return the same instance, that a switch returns a different instance, and that switching back returns the first one again. It should also check that the first client still works after the switch, because leaving it open is a deliberate choice.

@@ -1,9 +1,11 @@
 /*
- * Builds a GK HttpClient on first use and caches it in the factory instance. The first
- * getOrCreateClient call reads the current environment's network scope from appConfig and chooses
- * the external or internal builder. Later calls return the same client without reading the
- * environment again, so a scope change after the first build does not affect it. Constructor
- * values are forwarded to the chosen builder as given.
+ * Builds GK HttpClients on first use and caches them in the factory instance, one per network
+ * scope. Every getOrCreateClient call reads the current environment's network scope from appConfig
+ * and returns the client of that scope, using the external or internal builder if the scope has no
+ * client yet. After a scope change the next call returns the client of the new scope, and
+ * switching back returns the client built earlier. The client of a scope that is no longer current
+ * is not closed, because callers may still hold it. Constructor values are forwarded to the chosen
+ * builder as given.
  */
 package ru.x5.dalnetra.aura.common.network.gk.factory
 
@@ -30,16 +32,21 @@
     private val url: (EnvironmentValues) -> String,
     private val observabilityConfigurator: HttpClientObservabilityConfigurator? = null
 ) {
-    // Holds the built client and stays null until the first getOrCreateClient call.
-    private var httpClient: HttpClient? = null
+    // Each network scope has its own client. A field stays null until getOrCreateClient is called
+    // for the first time while its scope is the current one.
+    private var externalHttpClient: HttpClient? = null
+    private var internalHttpClient: HttpClient? = null
 
+    /**
+     * Returns the client for the network scope of the current environment.
+     *
+     * A client obtained earlier keeps the scope it was built for. Callers that have to follow
+     * scope changes should call this function again instead of storing the result.
+     */
     fun getOrCreateClient(): HttpClient {
-        return httpClient ?: buildClient().also { httpClient = it }
-    }
-
-    private fun buildClient(): HttpClient {
+        // The scope is read once per call, so the cached field and the builder always match.
         return when (appConfig.environment.value.networkScope) {
-            NetworkScope.EXTERNAL -> buildExternalGkHttpClient(
+            NetworkScope.EXTERNAL -> externalHttpClient ?: buildExternalGkHttpClient(
                 httpClientName,
                 observabilityConfigurator,
                 isPrivateApi,
@@ -49,11 +56,11 @@
                 onException,
                 userStorage,
                 url
-            )
+            ).also { externalHttpClient = it }
 
             // The internal builder receives neither keycloakAuthProvider nor url, so those
             // constructor values only matter for clients built for the EXTERNAL scope.
-            NetworkScope.INTERNAL -> buildInternalGkHttpClient(
+            NetworkScope.INTERNAL -> internalHttpClient ?: buildInternalGkHttpClient(
                 httpClientName,
                 observabilityConfigurator,
                 isPrivateApi,
@@ -61,7 +68,7 @@
                 device,
                 onException,
                 userStorage
-            )
+            ).also { internalHttpClient = it }
         }
     }
 }
